When the video grid fails to load, or a page comes back empty, the page shows the no-data image and nothing else. The only way to try again is a pull gesture, which is not obvious on an image-only screen and reloads from page 1 even when only a later page failed. Tapping the no-data image should retry: it should repeat a failed next page, and otherwise reload from the start.

Today no_data_image is just a picture. initmain makes it visible at startup. The grid callback hides it only when a page with rows arrives. It shows it again when a reply fails, whether or not rows are already listed, and when a 200 reply with no rows meets an empty mlist. After a load-more whose reply fails, stepBack has already put pagenumber back on the last page that arrived, and isRefres is still false. After a failed refresh or first load, isRefres is true. So the state needed to tell "repeat the next page" from "start over" already exists when the image is on screen. The only missing piece is a way for the user to act on it.

I want the retry to go through the SmartRefreshLayout rather than calling initBottomImage directly. autoRefresh runs the refresh listener, which resets pagenumber and TouchUtils.new_home_pageNum to 1, sets isRefres, re-enables load-more and reloads the banner. autoLoadMore runs the load-more listener, which advances the counter again. Calling initBottomImage by hand would skip all of that bookkeeping and show no header or footer animation. finishPull would then end a gesture that never started. The broadcast receiver already uses autoRefresh in the same spirit.

The rule in the new helper is this. If the last request was a load-more (isRefres false) and mlist already holds rows, it calls autoLoadMore. Otherwise it calls autoRefresh. Take a grid holding 12 rows with page 2 failing: pagenumber was stepped back to 1. Today the only recovery is a pull-down that reloads page 1 and the banner. With the tap, the load-more listener moves pagenumber to 2 and asks for page 2 again, and the 12 rows stay. Take a first load that fails with mlist empty and isRefres true: the tap triggers a refresh for page 1 with the banner, just as a pull would. If load-more was disabled because an earlier page came back empty, autoLoadMore probably does nothing. That is acceptable, because in that case the image is only visible when mlist is empty, and the helper then takes the refresh branch anyway.

One edge case is a tap while a gesture is already running. A second request would race the first, and both would read the same isRefres. So the helper returns early when home_new_pull is refreshing or loading. It also returns early if the layout is gone. The initial request from initmain is not a gesture, so a tap during it can still start a refresh alongside it. Both requests are refreshes and each clears mlist before filling it, so the list cannot come out doubled. The listener is set in initmain next to the first visibility call, so it exists before any reply can show the image.

A test should pin down three cases. After a failed load-more, a tap requests pagenumber + 1 and keeps mlist. After a failed first load, a tap requests page 1 and the banner. A tap during a running refresh starts nothing.

@@ -134,6 +134,9 @@
         }
         // The no-data image stays shown until a page with rows arrives.
         no_data_image.setVisibility(View.VISIBLE);
+        // Tapping the no-data image retries the grid, so a failed or empty load can be
+        // recovered without a pull gesture.
+        no_data_image.setOnClickListener(v -> retryBottomImage());
         initPull();
         initBannerView();
         initBottomImage(pagenumber, TouchUtils.pageSize);
@@ -296,6 +299,23 @@
         }
     }
 
+    /**
+     * Asks again for what the grid lacks: a failed load-more with rows already listed repeats the
+     * next page through the footer, anything else refreshes from page 1 through the header, so the
+     * pull listeners keep the page counter and the banner in step. A tap while a pull is in
+     * progress is ignored.
+     */
+    private void retryBottomImage() {
+        if (home_new_pull == null || home_new_pull.isRefreshing() || home_new_pull.isLoading()) {
+            return;
+        }
+        if (!isRefres && !mlist.isEmpty()) {
+            home_new_pull.autoLoadMore();
+        } else {
+            home_new_pull.autoRefresh();
+        }
+    }
+
     private void initRecyclerView() {
         homeImageAdapter = new HomeImageAdapter(getContext(), mlist, 6);
         // Needs rows set; the group id goes to the adapter along with the video list.
